The account flow tests say when a login session has to go, but hardly ever when it has to survive. A wrong activation code, a wrong PIN, a lockout or a refused activation could wipe or replace the stored access token and every test would still pass. The second wrong PIN is described as reporting no lockout, yet nothing checks it, and no test sends a wrong customer link code. Token refresh is tested only past its threshold. The tests should pin all of this down, including that one phone's activation limit does not block another phone.

The helper `apiError` turns an expected `ApiException` into a value, and the tests then ask that value about its flags. That covers what the caller is told. It says nothing about what the refused call did to the preferences on the way, and for an account flow that matters just as much: a user who mistypes a PIN should see an error, not find the stored token gone.

The PIN test shows the gap best. Its comment says that the first two wrong PINs report no lockout and the third does. The first result is held in `wrong` and checked for both `isTooManyAttempts` and `isUnauthorized`. The second call is wrapped in a bare `apiError` whose return value is thrown away, so the comment claims more than the test proves.

Suppose lockout started one attempt early. With "1111" sent three times, the first answer is a plain refusal, the second reports too many attempts, and so does the third. Under the present lines that passes, because only the first and third answers are examined. Once the second answer is kept and `isTooManyAttempts` has to be false for it, the same behaviour fails on the second attempt, which is where the mistake would be.

The session gap runs through several tests. Suppose a wrong PIN cleared the stored token while still returning an error with `isUnauthorized` false. The present assertions all hold, since none reads `data.prefs.accessToken` after the refusal. What I want is a comparison around the call: read the token and `userSessionId`, run the block, and require both to be equal afterwards.

I put that comparison in a second helper, `apiErrorKeepingSession`, built on top of `apiError`. Putting it inside `apiError` itself would be wrong, because some refusals are meant to end the session: a refused token should clear what is stored. A boolean parameter on `apiError` would work too, but the call sites would read worse than a name that states the expectation. The helper returns the exception as before, so the flag checks stay where they are.

The comparison also works when there is no token yet. Before the activation code is confirmed I expect the stored token to be null, and the helper then requires it to be null afterwards. I still assert that null explicitly before sending the wrong code. Otherwise a token stored too early, by `newActivation` for example, would go unnoticed, as the helper only demands that nothing changes.

The wrong activation code is built inline today: "111111" when the real code is "000000", otherwise "000000". I need the same trick for the customer link, so it moves into `wrongCodeFor`. For a real code of "000000" it gives "111111", and for one such as "482913" it gives "000000", exactly as the inline expression does. The activation test therefore sends the same value as before, and the explanation sits with the function instead of being repeated.

The customer link test goes straight from reading the code to verifying with it. An endpoint that accepted any code at all would satisfy it. I send a wrong code first and require a refusal that is not an authorization failure and leaves the session alone. I do not assert the `otp_invalid` error code here, since that is established only for activation and I would be guessing that the two share it.

After that refusal I reload the links and require that none is verified. I deliberately do not require an empty list, because the backend may well list a created but unconfirmed link, and that would be legitimate. What must not happen is that the wrong code confirms it. The right code is sent next, so the test also shows that one mistake does not spoil the verification.

For refresh, the present test sets the last update one second beyond `ACCESS_TOKEN_REFRESH_REQUIRED_TIME_MILLIS` and expects both token parts to change. An implementation that refreshed before every single call would pass it. The other side needs its own test: a token at half the threshold must come through `getEvents` unchanged, with the same session id. If the threshold is T, an age of T plus 1000 gives new tokens and an age of T / 2 keeps the old one, whereas refreshing always would now fail the second case.

I choose half the threshold rather than a value just under it. The test reads the clock when it sets the timestamp and the client presumably reads it again when it sends the request, so an age one second short of the limit could tip over on a slow machine. Half leaves room and is below the limit whatever the constant's value is, as long as it is positive. The exact boundary stays untested, which I accept, since a test on real time cannot hit it dependably.

There is a related hole right after a refresh. If the new tokens were stored without moving the timestamp, the token would still count as stale and each later call would refresh again. So at the end of the stale token test I make one more call and require the stored token to equal `fresh`. That needs no new set-up and pins down that the refresh counts as an update.

In the activation limit test, three calls succeed and the fourth is refused, all for the same number. Nothing distinguishes a limit per phone from one global counter, although the test's name speaks of one phone. After the refusal I start an activation for a second number and carry it through to a stored token. With a global limit of three, the present test passes and the new lines fail at that `newActivation`. The refused fourth attempt also goes through the session helper, where no token should appear.

All of this stays within calls these tests already make, apart from the standard `none` on a list, and needs no new import. Every existing check remains, and the only changes to existing ones are that some refusals are wrapped more strictly and their results get names. The assumption I most want confirmed by running the class is that the lockout leaves the stored token alone; I believe it should, because a lockout concerns signing in by PIN, but the lines here do not prove it. If the assertion fails there, that is a behaviour to decide on and not a check to soften quietly.

@@ -4,7 +4,8 @@
  * loss. Each test gets a fresh DataLayer, closed afterwards, and works through its repositories,
  * preferences and API client. The backend's recorded codes and request log are read back to drive
  * and check the flow. apiError turns an expected ApiException into a value for asserting its
- * flags.
+ * flags, and apiErrorKeepingSession also checks that the refusal leaves the login session as it
+ * was.
  */
 package no.welrolin.selfservice.data
 
@@ -51,6 +52,25 @@
             e
         }
 
+    /**
+     * Like apiError, but also checks that the refused call leaves the login session as it was: the
+     * same stored access token, or still none, and the same session id.
+     */
+    private fun apiErrorKeepingSession(block: () -> Unit): ApiException {
+        val token = data.prefs.accessToken
+        val session = data.prefs.userSessionId
+        val error = apiError(block)
+        assertEquals("access token after a refusal", token, data.prefs.accessToken)
+        assertEquals("session id after a refusal", session, data.prefs.userSessionId)
+        return error
+    }
+
+    /**
+     * Returns a code that is sure to differ from the real one: "111111" when the real code is
+     * "000000", otherwise "000000".
+     */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
+
     @Test
     fun activationWithTheSmsCodeStoresTheAccountAndToken() {
         // Terms are checked and accepted before activating, in this order, as every activation in
@@ -65,9 +85,11 @@
         // The backend records the code sent for each number; the test reads it instead of
         // receiving an SMS.
         val code = data.backend.lastCodeFor(PHONE_ONE_LINK)!!
-        // Picks a code that is sure to differ from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        val wrong = apiError { data.accounts.verifyActivation(if (code == "000000") "111111" else "000000").blockingAwait() }
+        // No token is stored before the code is confirmed, and a wrong code must not store one.
+        assertNull(data.prefs.accessToken)
+        val wrong = apiErrorKeepingSession {
+            data.accounts.verifyActivation(wrongCodeFor(code)).blockingAwait()
+        }
         assertTrue(wrong.hasErrorCode("otp_invalid"))
         // A wrong code is reported as invalid, not as a lost authorization.
         assertFalse(wrong.isUnauthorized)
@@ -88,14 +110,19 @@
         // A PIN login issues a new access token even when one is already stored.
         assertNotEquals(before, data.prefs.accessToken)
 
-        // Three wrong PINs in a row: the first two report no lockout, the third does.
-        val wrong = apiError { data.accounts.loginWithPin("1111").blockingAwait() }
+        // Three wrong PINs in a row: the first two report no lockout, the third does. None of them
+        // touches the session of the login above.
+        val wrong = apiErrorKeepingSession { data.accounts.loginWithPin("1111").blockingAwait() }
         assertFalse(wrong.isTooManyAttempts)
         assertFalse(wrong.isUnauthorized)
-        apiError { data.accounts.loginWithPin("1111").blockingAwait() }
-        assertTrue(apiError { data.accounts.loginWithPin("1111").blockingAwait() }.isTooManyAttempts)
-        // Once locked out, even the right PIN is refused.
-        assertTrue(apiError { data.accounts.loginWithPin(PIN).blockingAwait() }.isTooManyAttempts)
+        val second = apiErrorKeepingSession { data.accounts.loginWithPin("1111").blockingAwait() }
+        assertFalse(second.isTooManyAttempts)
+        assertFalse(second.isUnauthorized)
+        val third = apiErrorKeepingSession { data.accounts.loginWithPin("1111").blockingAwait() }
+        assertTrue(third.isTooManyAttempts)
+        // Once locked out, even the right PIN is refused, and no new token is issued for it.
+        val locked = apiErrorKeepingSession { data.accounts.loginWithPin(PIN).blockingAwait() }
+        assertTrue(locked.isTooManyAttempts)
     }
 
     @Test
@@ -125,6 +152,15 @@
         val created = data.accounts.createCustomerLink(CUSTOMER_PER_NUMBER).blockingGet()
         // The verification code goes to the customer's number, not to the phone that logs in.
         val code = data.backend.lastCodeFor("45678901")!!
+        // A wrong code is refused without ending the session. The link may be listed after a
+        // reload, but not as verified.
+        val wrong = apiErrorKeepingSession {
+            data.accounts.verifyCustomerLink(wrongCodeFor(code), created.customerGuid).blockingAwait()
+        }
+        assertFalse(wrong.isUnauthorized)
+        data.accounts.updateCustomerLinks().blockingAwait()
+        assertTrue(data.accounts.account!!.customerLinks.none { it.isVerified })
+
         data.accounts.verifyCustomerLink(code, created.customerGuid).blockingAwait()
         // The new link shows up in the account only after the links are reloaded.
         data.accounts.updateCustomerLinks().blockingAwait()
@@ -146,6 +182,24 @@
         val fresh = data.prefs.accessToken!!
         assertNotEquals(stale.accessToken, fresh.accessToken)
         assertNotEquals(stale.refreshToken, fresh.refreshToken)
+
+        // The refresh counts as an update, so the next call keeps the fresh token.
+        data.apiClient.getEvents(CUSTOMER_KARI).blockingGet()
+        assertEquals(fresh, data.prefs.accessToken)
+    }
+
+    @Test
+    fun aTokenYoungerThanTheRefreshThresholdIsKept() {
+        data.loginAs(PHONE_SEVERAL_LINKS, CUSTOMER_KARI)
+        val token = data.prefs.accessToken!!
+        val session = data.prefs.userSessionId
+        // Half the threshold is clearly too young for a refresh, however slowly the test runs.
+        data.prefs.accessTokenLastUpdatedTimestamp =
+            System.currentTimeMillis() - AppPreferences.ACCESS_TOKEN_REFRESH_REQUIRED_TIME_MILLIS / 2
+
+        data.apiClient.getEvents(CUSTOMER_KARI).blockingGet()
+        assertEquals(token, data.prefs.accessToken)
+        assertEquals(session, data.prefs.userSessionId)
     }
 
     @Test
@@ -175,6 +229,15 @@
         data.terms.acceptTerms(data.terms.getTerms()!!.version).blockingAwait()
         // Three activations for one phone succeed; the fourth is refused as too many attempts.
         repeat(3) { data.accounts.newActivation(PHONE_ONE_LINK).blockingGet() }
-        assertTrue(apiError { data.accounts.newActivation(PHONE_ONE_LINK).blockingGet() }.isTooManyAttempts)
+        val refused = apiErrorKeepingSession { data.accounts.newActivation(PHONE_ONE_LINK).blockingGet() }
+        assertTrue(refused.isTooManyAttempts)
+        assertFalse(refused.isUnauthorized)
+
+        // The limit counts per phone, so another number can still be activated up to a stored
+        // token.
+        data.accounts.newActivation(PHONE_SEVERAL_LINKS).blockingGet()
+        val code = data.backend.lastCodeFor(PHONE_SEVERAL_LINKS)!!
+        data.accounts.verifyActivation(code).blockingAwait()
+        assertNotNull(data.prefs.accessToken)
     }
 }
